The waiting card on the home screen draws a row for every chat that needs a reply. On a busy day the card grows without limit and pushes whatever sits below it far down the screen. Please keep the card short by default: show only the first five chats, in their present order, and offer "Show all" with the total count when there are more. Once opened, the list should offer "Show fewer", and the choice should survive a rotation. Lists of five or fewer must look as they do now, and tapping a chat must still open it.

The `else` branch of the `when` in `HomeWaitingSection` runs `forEachIndexed` over the whole of `st.value.waiting` and calls `HomeWaitingRow` for each entry. Nothing bounds that loop, so the height of the card grows directly with the number of waiting chats. The section is named for the home screen, where other content probably shares the space, and a long backlog then takes over the page. The need is a bounded default height with a way to reach the remaining chats in place.

I want the limit to be purely a display decision inside this composable. Trimming `waiting` in `HomeUiState` would be the wrong place, because the file's header comment says that the badge shows the size of the waiting list, and a trimmed list would make that count too low. Keeping the state whole means the badge still reports everybody who is waiting, while the card draws only part of the list. A nested scrolling area with a fixed height is another option, but scrolling inside a page that probably scrolls itself is awkward on a phone, and it hides the fact that more chats exist. An explicit control with the total in its label is clearer.

The open or closed choice belongs to the view, so I hold it in a local `expanded` flag and leave the signature of `HomeWaitingSection` alone. I use `rememberSaveable` and not plain `remember`, because otherwise a rotation would close a list that somebody has just opened. The flag is declared above `AqCard`, outside the `when`, so it is also kept when the list empties for a moment and fills again. The consequence is that a list opened once stays open until "Show fewer" is tapped or the saved state is dropped, which I find less surprising than a list that closes itself during a refresh.

With twelve waiting chats, the present loop draws twelve rows and eleven dividers. Under the new code, the collapsed card draws the first five rows with four dividers between them, then one more divider and a control reading "Show all 12". After a tap, `take` receives the full size, so all twelve rows appear with eleven dividers between them, followed by a divider and "Show fewer".

The boundary is where a mistake is easiest. The control appears only when `waiting.size` is greater than five. With exactly five chats, `take(5)` returns all of them, the loop draws four dividers as it does today, and no control follows. With six chats, five rows are drawn and the label reads "Show all 6". If the list shrinks to five or fewer while `expanded` is true, the control disappears and every row is still drawn, so no chat can become unreachable.

The divider condition has to follow the rows that are actually drawn. If it kept comparing `i` with the size of the full list, the fifth row of a collapsed card would get a divider from the loop and a second one from the block that introduces the control. Comparing with `shown.size - 1` keeps the loop's dividers strictly between rows. `take` also preserves order, so the five visible chats are the first five that the state supplies. Whether those are the longest waiting depends on how the state is sorted, which still has to be checked.

The control itself is a small private composable with a full-width clickable `Text`. The `clickable` modifier comes before the padding, so the padded area also responds to taps, and `Role.Button` lets a screen reader announce it as a button. It uses `Aq.textMuted` and `AqType.sectionHeader` so that it stays quieter than the chats. The file's header comment promises one row per chat, which stops being true for long lists, so that sentence has to change too.

A Compose UI test should pin down the boundary with five and six chats: no control for five, and "Show all 6" with the sixth chat absent for six. It should then tap the control, expect the sixth chat and "Show fewer", and tap again to return to five rows. Tapping a row that was hidden at first should pass that chat's own id to `onOpenChat`. A state restoration check should confirm that an opened list stays open.

@@ -2,10 +2,12 @@
  * Renders a card of the chats waiting for a reply, with a header whose badge shows the size of the
  * waiting list. An empty list shows two skeleton rows while loading and an all-clear message
  * otherwise. Otherwise there is one row per chat, and tapping a row passes that chat's id to
- * onOpenChat.
+ * onOpenChat. A long list shows only its first rows until the user expands it with the toggle
+ * under them.
  */
 package com.pelnotix.staff.ui.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +15,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelnotix.staff.ui.common.AqIcons3
 import com.pelnotix.staff.ui.reviews.ReviewsDivider
@@ -25,8 +32,12 @@
 import com.pelnotix.staff.ui.theme.AqSkeletonRow
 import com.pelnotix.staff.ui.theme.AqUnreadBadge
 
+// Rows shown before the user expands the list.
+private const val COLLAPSED_WAITING_ROWS = 5
+
 @Composable
 internal fun HomeWaitingSection(onOpenChat: (Long) -> Unit, st: State<HomeUiState>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
     AqCard {
         Row(
             modifier = Modifier
@@ -62,14 +73,35 @@
                     "Every customer has an answer.",
                 )
             }
-            else -> st.value.waiting.forEachIndexed { i, c ->
-                HomeWaitingRow(c) { onOpenChat(c.id) }
-                // Dividers go only between rows, so three chats give two dividers and none follows
-                // the last.
-                if (i < st.value.waiting.size - 1) {
+            else -> {
+                val waiting = st.value.waiting
+                val shown = waiting.take(if (expanded) waiting.size else COLLAPSED_WAITING_ROWS)
+                shown.forEachIndexed { i, c ->
+                    HomeWaitingRow(c) { onOpenChat(c.id) }
+                    // These dividers go only between rows, so three chats give two dividers. The
+                    // toggle below brings its own.
+                    if (i < shown.size - 1) {
+                        ReviewsDivider(startIndent = 64.dp)
+                    }
+                }
+                if (waiting.size > COLLAPSED_WAITING_ROWS) {
                     ReviewsDivider(startIndent = 64.dp)
+                    HomeWaitingToggle(expanded, waiting.size) { expanded = !expanded }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun HomeWaitingToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Show fewer" else "Show all $total",
+        color = Aq.textMuted,
+        style = AqType.sectionHeader,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+    )
+}
